A completed eVisit that has both an unread response and a deleted response is reported as having a deleted response, so the patient is never told that a message is waiting. The eVisit can also contradict itself: with only the unread flag set, the status says there is a new message while the question whether there is any response is answered with no. An unread response should always count, both in the status of a completed eVisit and in that answer. Other combinations should keep their present results, and the values sent or parcelled should stay as received.

getEVisitStatus turns several independent booleans into one value by testing them in a fixed order. For a completed questionnaire it tests `_hasDeletedResponse` first and `_hasUnreadResponse` second, so DELETED_RESPONSE wins whenever both are set. The comment above the method describes the same order, so code and documentation agree with each other. The trouble is the order itself.

The two flags do not exclude each other. A provider can probably withdraw one response and send another, and the eVisit then carries both facts at once. Of the two, the unread response is the one the patient still has to act on, while the deletion is only information about something already gone. With the present order the less urgent fact hides the more urgent one, and since only one status comes out, a caller that relies on it has no hint that anything was suppressed.

Take a completed eVisit with HasUnreadResponse, HasAnyResponse and HasDeletedResponse all true. Today the first test after the completion check succeeds and the result is DELETED_RESPONSE. With the unread test moved ahead, the same input gives NEW_MESSAGE. If the unread flag then turns false while the other two stay true, the result is DELETED_RESPONSE both today and afterwards, so the deletion is still announced once nothing is left to read.

The second fault is in hasAnyResponse(), which returns its field and nothing else. An unread response is plainly a response, yet an object with HasUnreadResponse true and HasAnyResponse false answers false. For a completed questionnaire the same object yields NEW_MESSAGE from getEVisitStatus, so two methods of one class disagree about whether a response exists. The server probably sends the two flags together, but nothing here enforces that, and the setters allow the combination too. Returning `_hasUnreadResponse || _hasAnyResponse` makes that input answer true, and an eVisit with both flags false still answers false.

I considered repairing the combination on the way in, by having the unread setter also raise the other flag. That does not cover the main route, because Gson fills the fields directly and never goes through the setters. It would also make the outcome depend on the order of setter calls: a later setHasAnyResponse(false) would undo the correction. Deriving the answer when it is asked for works however the object was filled, and it leaves the stored flags as they were received.

That last point matters for what leaves the object. The annotated names are used for writing as well as reading, and the flags also travel through a Parcel. If I overwrote a field to make it consistent, the object would start passing on a value the server never sent. I therefore leave fields, annotations and parcelling alone and say in the field comment that the flags are raw, since `_hasAnyResponse` and hasAnyResponse() can now differ and a later reader might take that for a mistake.

I also considered moving the deleted test further down, below the read-response test as well. That goes too far. It is quite possible that HasAnyResponse stays true after a response is deleted, and then READ_MESSAGE would win and the deletion would almost never be shown. Swapping only the unread and deleted tests solves the stated problem, and the read-response branch stays where it is. Nor do I add a status for the combined case: callers switch on the existing values, and an extra one could slip past them.

One assumption needs checking against the server's behaviour: that HasUnreadResponse is cleared when the unread response is itself the one that was deleted. If it were not, such an eVisit would now say NEW_MESSAGE with nothing to open. The flag's name suggests that it speaks of responses that can still be read, and I take it at its word, but it is worth confirming before release. The completion check stays in front of everything, so an unfinished questionnaire still gives NOT_SUBMITTED whatever the response flags say.

Several comments have to move with the logic. The method comment states that a deleted response comes first, which becomes false, and the example inside the method should show the pair whose result changes, because that is the pair someone might swap back. The comment at the top should mention both rules, and the enum deserves a short description of how NEW_MESSAGE, DELETED_RESPONSE and READ_MESSAGE relate. The enum constants keep their names and their order.

A test should fix the completed cases over the unread, deleted and any-response flags: unread gives NEW_MESSAGE whatever the other two are, deleted without unread gives DELETED_RESPONSE whether or not the any-response flag is set, and any-response alone gives READ_MESSAGE. It should check that the unread and deleted pair with an incomplete questionnaire still gives NOT_SUBMITTED. For hasAnyResponse() the four combinations of its two flags are enough, with the unread-only one as the regression case. A JSON round trip of that case should still write HasAnyResponse as false.

@@ -1,9 +1,11 @@
 /*
  * Holds the eVisit fields that Gson fills from the server's JSON and turns the response flags into
  * one status. getEVisitStatus checks the flags in a fixed order, so when several are set the
- * earliest one in that order wins, and the provider-initiated flag plays no part in it. The five
- * flags go into a Parcel as one boolean array, and the Parcel constructor reads them back by
- * position.
+ * earliest one in that order wins, and the provider-initiated flag plays no part in it. An unread
+ * response is checked before a deleted one, so a deletion never hides a message the patient still
+ * has to read, and hasAnyResponse counts an unread response even when its own flag is false. The
+ * five flags go into a Parcel as one boolean array, exactly as they were received or set, and the
+ * Parcel constructor reads them back by position.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -18,12 +20,21 @@
  */
 public class EVisit implements Parcelable {
 
+    /**
+     * The one status shown for an eVisit. Three of the values describe responses:
+     * NEW_MESSAGE means at least one response is still unread, even if another was deleted;
+     * DELETED_RESPONSE means a response was deleted and none is left unread;
+     * READ_MESSAGE means there is a response, with none unread and none deleted.
+     */
     public enum EVisitStatus {
         NOT_SUBMITTED, SUBMITTED, UNDER_REVIEW, READ_MESSAGE, NEW_MESSAGE, DELETED_RESPONSE
     }
 
     /**
-     * Keys are the JSON names Gson reads and writes for these fields.
+     * Keys are the JSON names Gson reads and writes for these fields. The flags are kept as they
+     * were received, even when they do not fit together, such as an unread response without
+     * HasAnyResponse. The methods that interpret them settle such cases, so that the values
+     * written back are the ones that came in.
      */
     @SerializedName("ReasonForVisit")
     private String _reasonForVisit;
@@ -63,18 +74,23 @@
     }
 
     /**
-     * Not submitted until the questionnaire is completed; then a deleted response comes first,
-     * then an unread response, a read response, provider review, and plain submission.
+     * Not submitted until the questionnaire is completed; then an unread response comes first,
+     * then a deleted response, a read response, provider review, and plain submission.
+     * The unread response leads because it is the one the patient still has to act on; a deleted
+     * response is reported once nothing is left to read.
      */
     public EVisitStatus getEVisitStatus(boolean isCompleted) {
-        // Example: a completed questionnaire with HasUnreadResponse and HasResponsibleProvider
-        // both true gives NEW_MESSAGE, because the unread check comes before the provider check.
+        // Example: a completed questionnaire with HasUnreadResponse and HasDeletedResponse both
+        // true gives NEW_MESSAGE, because the unread check comes before the deleted check. When
+        // HasUnreadResponse turns false, the same eVisit gives DELETED_RESPONSE. The deleted check
+        // stays ahead of the any-response check, since HasAnyResponse may still be true after a
+        // deletion.
         if (!isCompleted) {
             return EVisitStatus.NOT_SUBMITTED;
+        } else if (_hasUnreadResponse) {
+            return EVisitStatus.NEW_MESSAGE;
         } else if (_hasDeletedResponse) {
             return EVisitStatus.DELETED_RESPONSE;
-        } else if (_hasUnreadResponse) {
-            return EVisitStatus.NEW_MESSAGE;
         } else if (_hasAnyResponse) {
             return EVisitStatus.READ_MESSAGE;
         } else if (_hasResponsibleProvider) {
@@ -111,8 +127,12 @@
         _hasUnreadResponse = hasUnreadResponse;
     }
 
+    /**
+     * True when there is a response, read or unread. An unread response counts even if the
+     * HasAnyResponse flag itself is false, so this never contradicts the status NEW_MESSAGE.
+     */
     public boolean hasAnyResponse() {
-        return _hasAnyResponse;
+        return _hasUnreadResponse || _hasAnyResponse;
     }
 
     public void setHasAnyResponse(boolean hasAnyResponse) {
